The rename snapshots test accepts runs of doWork that create the wrong processes. When the export summary is empty, it only notices a process linked to the command, so a stray process with another link or none goes unseen. When a table is exported, it looks at the first matching process and ignores any further ones. The expected argument is also checked for only one pair of paths. The test should fail on any unexpected or duplicate process, and it should confirm the joined path for a second destination and snapshotted directory. Production behaviour stays as it is.

The test exists to say whether doWork persisted a process for the command and whether that process carries the right path. Everything it knows about processes comes through findProcess, which loops over all of them and returns the first one whose command equals cmd, or null. That answer is narrower than the questions the two assertions ask of it.

The first assertion follows a doWork call with an empty export summary, and it is assertNull on the result of findProcess. Null there means that no process is linked to this command. It does not mean that doWork created nothing. If doWork persisted a process and left its command unset, the comparison with cmd would be false, findProcess would return null and the assertion would pass.

The second assertion has the opposite blind spot. It is assertNotNull on the first match, and the arguments are then read from that one object. Suppose doWork persisted two processes for the command, the first with "/dest//path/to/dir" in the second-to-last position and the second with some other path. Under the present lines findProcess returns the first, the argument matches and the test is green. If findAll happened to give them in the other order, the same fault would turn the test red. A result that hangs on iteration order is a fault in the lookup itself.

So the lookup should return every match and leave the judgement to the caller. I turn findProcess into findProcesses, which collects the matching processes into a list. The empty case then expects a size of 0, which is the same check as the old null comparison, and the table case expects a size of 1. With the two-process example the list has two elements, 1 is compared with 2, and the test fails whatever the order is.

That alone does not catch the unlinked process, because the list is still filtered by command. For that I take a count of all processes just before the first doWork and compare it afterwards. If the count is 3 before and doWork leaves a process without a command, findProcesses still gives an empty list, but the count is 4 and the comparison with 3 fails. After the table case the count has to be exactly one above the same starting value, so an extra process beside the linked one is caught too.

I compare against a starting count and do not demand that the table be empty at the beginning. The setup creates services and roles, and I do not want the test to rest on whether that leaves processes behind. A relative count is correct either way. Taking it once, right before the first call, also means that the second comparison covers both calls together.

I consider throwing from findProcess when it meets a second match, which would leave the call sites nearly untouched. It would hide an expectation inside a search helper, though, and the empty case would still need separate treatment. Plain sizes with a message in the assertion read better: a failure says which quantity was wrong and shows both numbers.

The argument check has a smaller weakness. It reads args.get(args.size() - 2) straight away. With a single argument the index is -1, so the test ends in an index exception and says nothing about what the process was given. I put an assertion on the length in front of it, with the argument list in its message. For a list holding only "/dest//path/to/dir" the present lines raise the exception, while the new ones fail with that list printed.

The last gap is that the expected argument is tried with one pair of values, "/dest" and "/path/to/dir". One sample cannot tell a value built from the inputs from one that merely happens to agree with them. I move the body of testArgs into a private checkArgs method that takes the destination, the snapshotted directory and the expected argument. testArgs passes the values it uses today, and a second test passes "/backup/hive" and "/user/hive/warehouse", expecting "/backup/hive//user/hive/warehouse".

I write the expected argument out as a literal in each test and do not compute it in checkArgs. If the helper joined the paths itself, it would repeat the rule it is meant to verify. The literal also keeps the double slash in plain sight. The current comment states that no slash is removed, and I keep that expectation exactly; whether a doubled slash is desirable is a separate question and not one for this test to settle. The comment has to be reworded, since it names the fixed values of one case.

The values reach an anonymous class, so the parameters of checkArgs are final, in keeping with the explicit type arguments used elsewhere here. The two cases run as separate test methods, each with its own transaction, command and spy. I prefer that to a loop inside one transaction: two commands with the same name in one session would make the lookup depend on how command equality is defined, which I would have to check first.

There is one assumption to confirm when this runs: that doWork persists exactly one process when a table is exported. The present test speaks of a process in the singular and reads one argument list, so this is probably the intended contract. If the count turned out to be higher for a good reason, the right response would be to describe the additional process in the test, not to go back to taking the first match.

Nothing that is checked today is lost. The empty export still has to produce no linked process, the table export still has to produce one, and its second-to-last argument still has to be "/dest//path/to/dir". The description at the top says that the test calls doWork twice and expects a process, so I bring it in line with two tests, exact counts and the two sets of paths. No import is needed, because ArrayList, List and Lists are already used in the test.

@@ -2,9 +2,10 @@
  * Tests RenameSnapshotsCmdWork by spying on it, stubbing its summary lookups and checking whether
  * doWork persisted a process linked to the command. init uses CLI commands to build two hosts, an
  * HDFS service and a MapReduce service, then marks nn1 and dn1 running and gives both hosts a
- * heartbeat. The test calls doWork twice in one transaction. With an empty export summary no
- * process is expected. With a summary listing one table a process is expected, whose
- * second-to-last argument joins the destination path and the snapshotted directory.
+ * heartbeat. Each test calls doWork twice in one transaction. With an empty export summary no new
+ * process is expected, linked to the command or not. With a summary listing one table exactly one
+ * new process is expected, whose second-to-last argument joins the destination path and the
+ * snapshotted directory. The tests differ only in these two paths.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -69,6 +70,20 @@
 
   @Test
   public void testArgs() throws Exception {
+    checkArgs("/dest", "/path/to/dir", "/dest//path/to/dir");
+  }
+
+  @Test
+  public void testArgsWithOtherPaths() throws Exception {
+    checkArgs("/backup/hive", "/user/hive/warehouse", "/backup/hive//user/hive/warehouse");
+  }
+
+  /**
+   * Runs doWork with an empty export summary and then with one table, and checks which processes
+   * each call creates. expectedArg is the second-to-last argument of the process for the table.
+   */
+  private void checkArgs(final String destinationPath, final String snapshottedDir,
+      final String expectedArg) throws Exception {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
 
       @Override
@@ -82,7 +97,7 @@
         DistCpCommand.DistCpCommandArgs distCpCommandArgs = new DistCpCommand.DistCpCommandArgs();
         distCpCommandArgs.mapreduceServiceName = "mr1";
         distCpCommandArgs.sourcePaths = Lists.newArrayList("/src");
-        distCpCommandArgs.destinationPath = "/dest";
+        distCpCommandArgs.destinationPath = destinationPath;
 
         // A spy runs the real doWork, while the methods stubbed below return the fixed values.
         RenameSnapshotsCmdWork work = Mockito.spy(new RenameSnapshotsCmdWork(hdfs1, distCpCommandArgs));
@@ -98,37 +113,55 @@
 
         // The DistCp summary reports one snapshotted directory, and that directory appears in the
         // expected argument later.
-        Mockito.doReturn(ImmutableMap.of("snapshottedDirs", ImmutableList.of("/path/to/dir"))).when(work).getDistcpSummary(Mockito.any(CmdWorkCtx.class));
+        Mockito.doReturn(ImmutableMap.of("snapshottedDirs", ImmutableList.of(snapshottedDir))).when(work).getDistcpSummary(Mockito.any(CmdWorkCtx.class));
 
-        // With an empty export summary, doWork must not create a process for the command.
+        // With an empty export summary, doWork must not create a process for the command. The total
+        // also reveals a process that was created without a link to the command.
+        int processesBefore = countProcesses(cmfEM);
         work.doWork(ctx);
-        DbProcess process = findProcess(cmfEM, cmd);
-        Assert.assertNull(process);
+        Assert.assertEquals("Processes linked to the command after an empty export",
+            0, findProcesses(cmfEM, cmd).size());
+        Assert.assertEquals("All processes after an empty export",
+            processesBefore, countProcesses(cmfEM));
 
         // This stub replaces the earlier empty export summary, so the second doWork sees one table
         // in db1.
         Mockito.doReturn(ImmutableMap.of("tables", ImmutableMap.of("db1",
             ImmutableList.of("table")))).when(work).getExportSummary(Mockito.any(CmdWorkCtx.class));
         work.doWork(ctx);
-        process = findProcess(cmfEM, cmd);
-        Assert.assertNotNull(process);
-        List<String> args = process.getArgumentsAsList();
-        // The expected value is "/dest" followed by "/path/to/dir" with no slash removed, giving
-        // "/dest//path/to/dir".
-        Assert.assertEquals("/dest//path/to/dir", args.get(args.size() - 2));
+        // Exactly one process may appear, and it must be the one linked to the command.
+        List<DbProcess> processes = findProcesses(cmfEM, cmd);
+        Assert.assertEquals("Processes linked to the command after exporting a table",
+            1, processes.size());
+        Assert.assertEquals("All processes after exporting a table",
+            processesBefore + 1, countProcesses(cmfEM));
+        List<String> args = processes.get(0).getArgumentsAsList();
+        Assert.assertTrue("Too few arguments: " + args, args.size() >= 2);
+        // The expected value is the destination path, a slash and the snapshotted directory with no
+        // slash removed, so it contains a double slash.
+        Assert.assertEquals(expectedArg, args.get(args.size() - 2));
       }
     });
   }
 
   /**
-   * Scans all processes and returns the first whose command equals cmd, or null if none does.
+   * Scans all processes and returns every one whose command equals cmd. The list is empty if none
+   * does.
    */
-  private DbProcess findProcess(CmfEntityManager em, DbCommand cmd) {
+  private List<DbProcess> findProcesses(CmfEntityManager em, DbCommand cmd) {
+    List<DbProcess> found = new ArrayList<DbProcess>();
     for (DbProcess process : em.getProcessDao().findAll()) {
       if (cmd.equals(process.getCommand())) {
-        return process;
+        found.add(process);
       }
     }
-    return null;
+    return found;
+  }
+
+  /**
+   * Counts all processes, including those linked to another command or to none.
+   */
+  private int countProcesses(CmfEntityManager em) {
+    return Lists.newArrayList(em.getProcessDao().findAll()).size();
   }
 }
